The Pie De Montana Antifantica biome is registered, but it never shows up in a normal world. The element's init step does nothing, so the biome is never offered to the overworld generator. It also carries no dictionary tags, so other mods that look biomes up by type cannot find it. It should appear in generated worlds alongside the other cool-climate land biomes, with an ordinary share, and be known as a mountain biome. The surface blocks, the colours and the other biome properties should stay exactly as they are.

Today the element does two separate things. initElements queues a factory for BiomeGenCustom, and Forge then injects the registered instance into the static `biome` field through the ObjectHolder annotation. init is empty, and its javadoc says so: nothing goes into BiomeManager. The biome therefore exists in the registry but sits in none of the land pools that the vanilla layer generator draws from. No world ever picks it unless a command or another mod places it. That defeats the point of defining a surface of BlockNieveAntifantica over BlockPiedraAntifantica2 at all.

The cause is the missing placement call, not anything in the constructor. The builder chain, the surface fields, the cleared counters and lists, and the client colour overrides all describe how the biome looks once it is placed. None of them decides whether it gets placed. So the fix belongs in init, which is the FMLInitializationEvent hook. By then registry events have run and the holder field is filled. initElements is too early: the lambda has only been queued there, and `biome` is still null.

I want two registrations. The first is a BiomeManager entry, which is what makes the generator choose the biome. The second is a BiomeDictionary tag, so that anything querying by type sees it. For the pool I choose BiomeManager.BiomeType.COOL. It is one of the pools where vanilla keeps its hill-and-mountain land biome, and the file's own comments place this biome among a mountain set. For the tag I use BiomeDictionary.Type.MOUNTAIN only. Adding climate tags such as COLD or SNOWY would be a claim about the builder values that I am not changing, and I would rather not tag beyond what the file already says about itself.

For the weight I use 10 and give it a named constant next to the holder field. Forge's default cool pool gives each of its vanilla entries weight 10. Matching that gives the biome an ordinary share instead of a rare or dominant one. The constant keeps the number from being a bare literal inside the call and documents why it was chosen.

A worked case shows the effect. Assume the cool pool holds only Forge's defaults, four entries of weight 10. At present the pool totals 40 and this biome's chance of being drawn for a cool region is 0 in 40. With the new init the pool totals 50, and the biome takes 10 of 50, one fifth of cool-region picks. Other mods may add their own entries, and then the share shrinks accordingly, but it stays above zero. The warm, desert and icy pools are untouched either way, so regions of those climates generate exactly as before.

I considered registering from the BiomeGenCustom constructor instead, since that is where the instance is born. I reject that. The constructor runs inside the registry factory, before Forge has finished the registry event, and adding to BiomeManager there would couple construction to world-generation setup. It would also run again if the factory were ever invoked twice. init runs once per element and works with the instance Forge actually holds, which is the one the generator will compare against.

There is one edge case: `biome` is still null at init. The field's javadoc says that happens only if the registry name and the ObjectHolder id differ. Both read pie_de_montana_antifantica in the vecimodii domain, so it should not happen. The surface test reads `BiomePieDeMontanaAntifantica.biome` and would probably fail on a null anyway. I therefore do not add a separate guard. BiomeDictionary.addTypes would most likely fail fast on a null biome, which is a clearer failure than a null entry surfacing later during terrain generation.

Several comments become false and need mending. The header says init registers nothing with BiomeManager. The init javadoc says no BiomeManager entry is added and the biome is not placed. Both now need to describe the dictionary tag and the cool pool entry. The initElements comment is about the block fields being ready when the lambda runs. That remains true, but it is worth noting there that init depends on the holder having been filled from that factory. The two new types, BiomeDictionary and BiomeManager, come from net.minecraftforge.common, which is part of the Forge library the file already uses, so both need imports.

Nothing a caller reads changes. `biome` keeps its name, type and annotation. The surface test's call with the two block fields still gets the same instance with the same top and filler states. The colour overrides and the tree override are untouched.

A test should pin down two things. After init, BiomeManager.getBiomes for COOL should contain an entry whose biome is `BiomePieDeMontanaAntifantica.biome` with weight 10. BiomeDictionary.hasType for that biome and Type.MOUNTAIN should be true. The existing surface assertion should keep passing unchanged, which confirms the registration did not disturb the constructor's work.

@@ -2,8 +2,9 @@
  * Defines a mountain biome variant with the lowest second property value of the mountain set,
  * 3.0f. It is also the only one that mixes two mod blocks in its block fields. initElements queues
  * a factory for BiomeGenCustom, Forge injects the registered instance into the ObjectHolder field,
- * and init registers nothing with BiomeManager. The constructor zeroes the nine counters and
- * clears four lists, and three client-only overrides return one shared constant.
+ * and init tags that instance as a mountain in BiomeDictionary and adds it to the cool land pool of
+ * BiomeManager so the overworld generator can place it. The constructor zeroes the nine counters
+ * and clears four lists, and three client-only overrides return one shared constant.
  */
 package net.mcreator.vecimodii.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +33,12 @@
 	@GameRegistry.ObjectHolder("vecimodii:pie_de_montana_antifantica")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of this biome's entry in the cool land pool. Forge's default entries in that pool use
+	 * 10 as well, so the biome gets an ordinary share of cool regions.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	public BiomePieDeMontanaAntifantica(ElementsVecimodiiMod instance) {
 		super(instance, 65);
 	}
@@ -38,15 +47,21 @@
 	public void initElements() {
 		// The constructor reads two static block fields, BlockNieveAntifantica.block and
 		// BlockPiedraAntifantica2.block, so both must be set before the holder calls this lambda.
+		// init relies on Forge having injected the instance built here into biome.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
 	/**
-	 * No BiomeManager entry is added here, so the biome is registered but not placed by this
-	 * element.
+	 * Tags the biome as a mountain in BiomeDictionary and adds it to the cool land pool of
+	 * BiomeManager. Without the pool entry the biome would be registered but never picked by the
+	 * overworld generator.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Forge has filled biome by now; it stays null only if the registry name and the
+		// ObjectHolder id differ, and then addTypes fails here instead of world generation later.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
